The reading-materials screen tests repeat themselves. Every test builds its own screen the same way. The fifteen topic titles are written out once and then copied by hand wherever a later test names a topic. The Back and Up tests spell out the same "stays open until the ad is dismissed, then closes" sequence twice. Several checks are also looser than they look: one note row stands for nine, a row count stands for the whole list, and "never reopens" is never checked by itself. The tests should share this setup and these checks, and pin the claims their comments make.

Each test begins with `ReadingMaterials activity = open();`, and `open()` is a one-line static helper that runs `Robolectric.buildActivity(ReadingMaterials.class).setup().get()`. That is the usual job of a JUnit `@Before` method. Moving it there makes the fresh-screen-per-test rule a property of the class rather than something every new test has to remember. The file header already promises that each test opens a fresh activity, and a `@Before` method keeps that promise because JUnit creates a new instance of the test class for every test. The `activity` field therefore never leaks from one test into another.

The second duplication is the topic titles. The first test writes all fifteen inline, inside `assertEquals(Arrays.asList(...), Screen.rows(activity))`. The other two topic tests then retype single titles: "मोटरसाइकल सम्बन्धि बिबिध जानकारी" for row 10 and "ट्राफिक तथा सवारी अवधि बारे बिबिध जानकारीी" for row 2. These strings are long and easy to mistype. They also carry quirks, such as the doubled vowel sign at the end of the third title, and those quirks must match exactly. I want one `TOPICS` constant that holds the fifteen titles in screen order. The first test compares against it, and the others index into it as `TOPICS.get(1)` and `TOPICS.get(2)`. Topics are tapped by their one-based number, so topic n sits at `TOPICS.get(n - 1)`.

The third duplication is the closing sequence. The Back test and the Up test both assert that the activity is not finishing, then idle the main looper, then assert that it is finishing. The explanation for that order, that `show()` posts `onAdClosed` to the main looper, lives only as a comment in the Back test. I can move those three lines and the comment into a private `assertClosesOnlyOnceTheAdIsDismissed()`. The reason is then written once, and both tests read as "do the action, then check the close".

While moving these pieces I also want the checks to match the comments around them. In the tapping test the comment says rows 1 to 9 are notes, but only rows 1 and 9 are inspected. In the third test a single `rows.get(3).startsWith(Screen.NOTE)` stands for "topic 3 is open", and a single `rows.get(1)...` stands for "topic 1's 9 notes are back". I want a small `assertNotesAt(rows, first, count)` that asserts every row from `first` through `first + count - 1` starts with `Screen.NOTE`. Its message names the failing row index, so a failure says which row broke rather than just "false".

Here is what that means for one input. After `tapTopic(activity, 1)` the present test checks that the size is 24, that rows 1 and 9 carry specific note text, and that row 10 is the second title. With the helper it also checks rows 2 through 8. Suppose the adapter ever placed a topic title in the middle of the expansion while keeping the size at 24. The present lines would pass that case and the new ones would not.

Collapsing also gets a tighter check. After the second tap on topic 1 the present test only asserts `assertEquals(15, Screen.rows(activity).size())`. Fifteen rows in the wrong order, or fifteen rows with one note left behind and one title dropped, would satisfy that. Comparing the whole list with `TOPICS` subsumes the size check and also pins order and content. I keep a comment there so the intent, back to the first state, stays readable.

The third test's name claims that opening a topic never reopens a closed one, but that is only inferred today. The test taps 3, then 1, and checks 24 rows with a note at row 1. That sequence would pass even if closing topic 3 had silently brought topic 1 back and the tap on 1 had then closed it again and reopened it, depending on how the toggle is wired. I want an explicit `assertEquals(TOPICS, Screen.rows(activity))` right after topic 3 is closed and before topic 1 is tapped. The comment that used to explain this after the fact moves up to that line.

Here is a second worked example, for the state after tapping 1 and then 3. The rows are topic 1 at row 0, topic 2 at row 1, topic 3 at row 2, topic 3's nine notes at rows 3 through 11, and topic 4 at row 12, for 24 in all. The present lines check only the size, row 2 and row 3. The new lines also check that row 1 is `TOPICS.get(1)`, which proves topic 1's notes are gone rather than merely outnumbered. They check that rows 3 to 11 are all notes and that row 12 is `TOPICS.get(3)`. All of these follow from the existing comment that topic 3 has nine notes and sits at row 2. After topic 1 is reopened, row 10 must again be `TOPICS.get(1)`, the same shape the tapping test pins.

For Back, the Up test already asserts `assertFalse(activity.mInterstitialAd.isLoaded())` and argues that this shows Up took the same path as Back. That argument assumes Back itself uses the ad up. I want that asserted in the Back test too, so the two tests state the same fact and the Up test's comment rests on something the suite checks directly.

The not-loaded Back test stays as it is apart from losing its local variable. It replaces `activity.mInterstitialAd` with a fresh `InterstitialAd(activity)` and expects `isFinishing()` at once, without idling. It must not use the new closing helper, because that helper asserts the opposite before idling.

I considered keeping `open()` and only extracting the constant and the closing helper. But then six tests would still each start with the same line, and the back-not-loaded test's field assignment reads just as well against a field. I also considered a parameterised runner over the topics, but the three topic tests check different interactions, not the same check per topic, so that would obscure them.

There are a few edge cases. `TOPICS` is built with `Arrays.asList`, so it is fixed-size and cannot be accidentally added to. Comparing it with `Screen.rows(activity)` relies only on `List.equals`, which compares element by element regardless of list type. `assertNotesAt` indexes with `rows.get(i)`, so a list that is too short fails with an index error, which is still a failure at the right spot. The new import is `org.junit.Before`. Nothing outside this class depends on `open()`, since it is private and static, so removing it affects no other code.

What the suite should pin after this is that the screen opens with exactly `TOPICS`, and that an open topic contributes exactly nine contiguous note rows. It should also pin that closing returns to exactly `TOPICS`, that switching topics closes the old one without reopening it later, and that both Back and Up consume the loaded ad and finish only after the looper runs. No check that exists today is dropped. Each one is either kept as it is or replaced by a strictly stronger one.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,30 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingMaterialsTest {
 
+    // The fifteen topic titles in the order the screen lists them while every topic is closed.
+    // Topic n, as tapped through Screen.tapTopic, is TOPICS.get(n - 1).
+    private static final List<String> TOPICS = Arrays.asList(
+            "लाइट सवारीको बारेमा केहि जानकारी",
+            "मोटरसाइकल सम्बन्धि बिबिध जानकारी",
+            "ट्राफिक तथा सवारी अवधि बारे बिबिध जानकारीी",
+            "सडक तथा रेखा सम्बन्धि जानकारी",
+            "सडक दुर्घटना सम्बन्धि जानकारी",
+            "ओभरटेक बारेमा केहि जानकारी",
+            "सवारीसाधन अनुमतिपत्र सम्बन्धि जानकारी",
+            "नंबर प्लेट सम्बन्धि जानकारी",
+            "सवारी पाटपुर्जा सम्बन्धि जानकारी",
+            "प्राथमिक उपचार सम्बन्धि जानकारी",
+            "पप्राथमिक उपचारका सिद्धान्तहरू",
+            "चालकले ध्यान दिन पर्नी जानकारीहरु",
+            "ट्राफिक चिन्ह सम्बन्धि जानकारी",
+            "सवारी तथा यातायात व्यवस्था विभागका कार्य",
+            "सेवा दस्तुर बारे बिबिध जानकारी");
+
+    private ReadingMaterials activity;
+
+    // JUnit makes a new test instance per test, so every test gets its own freshly set-up screen.
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(ReadingMaterials.class).setup().get();
+    }
+
     @Test
     public void opensWithToolbarTitleAndTheFifteenTopicsInOrder() {
-        ReadingMaterials activity = open();
-
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("पाठ्यसामाग्री हरु", bar.getTitle());
         // The Up arrow shows only when the DISPLAY_HOME_AS_UP bit is set in the display options.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(Arrays.asList(
-                "लाइट सवारीको बारेमा केहि जानकारी",
-                "मोटरसाइकल सम्बन्धि बिबिध जानकारी",
-                "ट्राफिक तथा सवारी अवधि बारे बिबिध जानकारीी",
-                "सडक तथा रेखा सम्बन्धि जानकारी",
-                "सडक दुर्घटना सम्बन्धि जानकारी",
-                "ओभरटेक बारेमा केहि जानकारी",
-                "सवारीसाधन अनुमतिपत्र सम्बन्धि जानकारी",
-                "नंबर प्लेट सम्बन्धि जानकारी",
-                "सवारी पाटपुर्जा सम्बन्धि जानकारी",
-                "प्राथमिक उपचार सम्बन्धि जानकारी",
-                "पप्राथमिक उपचारका सिद्धान्तहरू",
-                "चालकले ध्यान दिन पर्नी जानकारीहरु",
-                "ट्राफिक चिन्ह सम्बन्धि जानकारी",
-                "सवारी तथा यातायात व्यवस्था विभागका कार्य",
-                "सेवा दस्तुर बारे बिबिध जानकारी"), Screen.rows(activity));
+        assertEquals(TOPICS, Screen.rows(activity));
         // The ad counts as loaded only after loadAd runs with an ad unit id set, so setup must
         // have done both.
         assertTrue(activity.mInterstitialAd.isLoaded());
@@ -58,8 +69,6 @@
 
     @Test
     public void tappingATopicShowsItsNotesUnderItAndTappingAgainHidesThem() {
-        ReadingMaterials activity = open();
-
         Screen.tapTopic(activity, 1);
         List<String> rows = Screen.rows(activity);
         // Topic 1 adds its 9 notes below it: rows 1 to 9 are notes and row 10 is topic 2.
@@ -67,49 +76,48 @@
         assertEquals(Screen.NOTE + "पासिङ लाइट (हेड लाइट )को प्रयोग अगाडीबाट आइ रहेको गाडीलाई साइड माग्दा गर्नुपर्छ ।",
                 rows.get(1));
         assertEquals(Screen.NOTE + "हेड लाइटले अगाडीकोलाई मात्र संकेत दिन्छ |", rows.get(9));
-        assertEquals("मोटरसाइकल सम्बन्धि बिबिध जानकारी", rows.get(10));
+        assertNotesAt(rows, 1, 9);
+        assertEquals(TOPICS.get(1), rows.get(10));
 
         Screen.tapTopic(activity, 1);
-        assertEquals(15, Screen.rows(activity).size());
+        // Closing the topic leaves exactly the fifteen topics, in their first order.
+        assertEquals(TOPICS, Screen.rows(activity));
     }
 
     @Test
     public void openingATopicClosesTheOpenOneButNeverReopensAClosedOne() {
-        ReadingMaterials activity = open();
-
         Screen.tapTopic(activity, 1);
         Screen.tapTopic(activity, 3);
         List<String> rows = Screen.rows(activity);
         // There are still 24 rows, not 33: topic 3's 9 notes replaced topic 1's, so topic 1 closed
         // and topic 3, now at row 2, is open.
         assertEquals(15 + 9, rows.size());
-        assertEquals("ट्राफिक तथा सवारी अवधि बारे बिबिध जानकारीी", rows.get(2));
-        assertTrue(rows.get(3).startsWith(Screen.NOTE));
+        assertEquals(TOPICS.get(1), rows.get(1));
+        assertEquals(TOPICS.get(2), rows.get(2));
+        assertNotesAt(rows, 3, 9);
+        assertEquals(TOPICS.get(3), rows.get(12));
 
         Screen.tapTopic(activity, 3);
+        // Closing topic 3 does not reopen topic 1: only the fifteen topics are left.
+        assertEquals(TOPICS, Screen.rows(activity));
         Screen.tapTopic(activity, 1);
         rows = Screen.rows(activity);
-        // Closing topic 3 did not reopen topic 1; tapping topic 1 again brings back its 9 notes
-        // from row 1.
+        // Tapping topic 1 again brings back its 9 notes from row 1.
         assertEquals(15 + 9, rows.size());
-        assertTrue(rows.get(1).startsWith(Screen.NOTE));
+        assertNotesAt(rows, 1, 9);
+        assertEquals(TOPICS.get(1), rows.get(10));
     }
 
     @Test
     public void backShowsTheLoadedInterstitialAndClosesOnceItIsDismissed() {
-        ReadingMaterials activity = open();
-
         activity.onBackPressed();
-        // show() posts onAdClosed to the main looper, so the screen stays open until the looper is
-        // idled.
-        assertFalse(activity.isFinishing());
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // Showing the ad uses it up.
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertClosesOnlyOnceTheAdIsDismissed();
     }
 
     @Test
     public void backClosesAtOnceWhenTheInterstitialHasNotLoaded() {
-        ReadingMaterials activity = open();
         // A fresh ad has no ad unit id and was never loaded, so Back has no ad to show.
         activity.mInterstitialAd = new InterstitialAd(activity);
 
@@ -119,17 +127,24 @@
 
     @Test
     public void upArrowGoesThroughBackAndClosesTheScreen() {
-        ReadingMaterials activity = open();
-
         Screen.tapUp(activity);
         // The ad is used up, which shows that Up took the same path as Back.
         assertFalse(activity.mInterstitialAd.isLoaded());
+        assertClosesOnlyOnceTheAdIsDismissed();
+    }
+
+    // show() posts onAdClosed to the main looper, so the screen stays open until the looper is
+    // idled and closes once it has been.
+    private void assertClosesOnlyOnceTheAdIsDismissed() {
         assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
-    private static ReadingMaterials open() {
-        return Robolectric.buildActivity(ReadingMaterials.class).setup().get();
+    // Rows first to first + count - 1 must all be notes.
+    private static void assertNotesAt(List<String> rows, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            assertTrue("row " + i + " should be a note", rows.get(i).startsWith(Screen.NOTE));
+        }
     }
 }
